Every small-luck cell in the grid looks alike, so a user has to read the years one by one to find the one they care about, such as the current year. Let the owner of the grid have one year's cell stand out. Grids that don't ask for this must look as they do now.

Each cell is a Box whose modifier only fills the width and takes its height from itemHeight. Nothing in that modifier depends on the entry, and the constructor takes only panData, itemHeight, lineColor and isShowDaYunLiuNianColor. The owner of the grid therefore has no way to say that one year matters more than the others.

I add two trailing constructor parameters with defaults: highlightYear, which is null by default, and highlightColor. PanLiuNianFragment already constructs this class, and because the new parameters come last and are optional, its present call still compiles and highlights nothing. I derive the default highlightColor from lineColor at an alpha of 0.3f. A transparent default would be a trap, because a caller who passed only a year would see no effect. I prefer a fill to a different text colour because isShowDaYunLiuNianColor suggests that text colour already carries meaning here. The fill goes on the outer Box after its height, so it covers the whole cell and sits behind everything the Box contains.

I compare xiaoYunBean.year.toString() with highlightYear?.toString(), so the check does not depend on how the bean types its year. The null case needs no extra guard, because toString() on the year always returns a string, and a string never equals null. Take an entry whose year is 2024. Today its cell has no fill, whatever the owner wants. With highlightYear = 2024 the cell gets highlightColor, while the 2025 cell gets the empty Modifier. With highlightYear left out, both cells get the empty Modifier. A year that matches no entry, such as 1800, also leaves every cell plain and is not an error.

highlightYear is a plain value and not Compose state, so an owner that wants to move the highlight has to build a new XiaoYunGridContent. A UI test should pin down three cases: a matching year fills only its own cell, a year outside the data fills none, and omitting the argument fills none.

@@ -38,7 +38,12 @@
     private val panData: VellaVexDaYunPanData,
     private val itemHeight: Ref.FloatRef,
     private val lineColor: Color,
-    private val isShowDaYunLiuNianColor: Boolean
+    private val isShowDaYunLiuNianColor: Boolean,
+    // The cell of this year is filled with highlightColor. With null, no cell is highlighted.
+    private val highlightYear: Int? = null,
+    // Drawn behind the cell's text and dividers, so a light or translucent colour keeps them
+    // readable. The default is a faint tint of the divider colour.
+    private val highlightColor: Color = lineColor.copy(alpha = 0.3f)
 ) : Function1<LazyGridScope, Unit> {
     override fun invoke(gridScope: LazyGridScope) {
         // itemsIndexed provides the index that the last-cell check below needs, and an empty
@@ -47,7 +52,16 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(itemHeight.element.dp),
+                    .height(itemHeight.element.dp)
+                    .then(
+                        // Compared as text, so the check does not depend on the type of year. A
+                        // null highlightYear never matches.
+                        if (xiaoYunBean.year.toString() == highlightYear?.toString()) {
+                            Modifier.background(highlightColor)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The column is centred inside the fixed-height box, so the year and tgdz lines
